Three of the restart kinds (3, 5 and 6) read their captures out of order, so a call site that builds one of them has to know which argument goes into which numbered slot. Getting it wrong still compiles and only fails with a ClassCastException when that composable is recomposed. Or, where the types happen to match, it silently passes arguments in the wrong positions. Call sites for these kinds should be able to supply the arguments in the target function's own parameter order, with typed parameters, and get a correctly filled lambda back.

The class is one restart callback shared by eight composable call sites. The caller constructs it with a kind, assigns six untyped `capture` fields and `changedBits`, and hands it to the runtime. When `invoke` runs, the switch on `kind` casts the captures and calls the matching composable. For kinds 0, 2, 4 and the default, capture N goes to parameter N, so filling the slots is easy. Kinds 3, 5 and 6 are different. Kind 3 passes captures in the order 1, 5, 6, 2, 3, 4 to `VideoSectionContent`. Kind 5 swaps captures 4 and 5 for `LandatroKeyboardOverlay`. Kind 6 passes 1, 2, 5, 3, 6, 4 to `QwertyNumericKeyboard`. The comments next to those branches say so, and the header comment warns that each call site must fill the slots in the layout its kind expects.

Because the fields are `Object`, nothing checks that layout until the branch runs. Take a kind 5 call site that fills the slots naively, in parameter order. It puts the `Function1` into capture4 and a `Function0` into capture5. Then `(Function1)this.capture5` receives a `Function0`, and unless that lambda object happens to implement both interfaces, the cast throws on the first recomposition. Kind 3 is worse. Captures 2 to 6 are all `Function1`, so a call site that fills them in parameter order never fails. `VideoSectionContent` then receives its five callbacks rotated, with its second parameter getting what was meant for the fifth. That mistake only shows up as wrong behaviour at runtime.

What I want is a way to build these three kinds from arguments written in the callee's own order, with real parameter types. I will add one static factory per reordering kind: `videoSectionContent`, `landatroKeyboardOverlay` and `qwertyNumericKeyboard`. Each takes six typed arguments plus `changedBits` and places them into the slots that the matching branch reads. The mapping then sits in exactly one place next to the switch instead of being repeated at every call site. The compiler checks argument types as well. Passing a `Function0` where `landatroKeyboardOverlay` expects its fourth argument as a `Function1` becomes a compile error, not a ClassCastException during composition.

I considered two alternatives. One is to change the switch so that every kind reads captures 1 to 6 in order. That would break any existing call site that already fills the slots in the current layout, and a change to the field contract is exactly the kind of silent mismatch I am trying to remove, so the branch bodies stay as they are. The other is to add typed subclasses or separate lambda classes per kind. That defeats the point of a shared callback and changes what the runtime receives. Static factories on the same class keep the constructor, the public fields and `invoke` untouched, so every current caller keeps working, and new callers can opt in.

To keep the three factories honest, I route them through one private helper, `withSlots`. It takes kind, the six slot values in slot order, and `changedBits`, then constructs the instance and assigns the fields. Each factory is then a single call whose argument list shows the reordering plainly. For kind 3 it reads arg1, arg4, arg5, arg6, arg2, arg3, which is the inverse of the branch's 1, 5, 6, 2, 3, 4. I worked each inverse out from the branch itself. In kind 3, parameter 2 is capture5, so the factory's second argument goes to capture5. Parameter 4 is capture2, so the fourth argument goes to capture2, and so on. In kind 5, the fourth argument (`Function1`) goes to capture5 and the fifth (`Function0`) to capture4. In kind 6, the parameters read 1, 2, 5, 3, 6, 4, so the third argument fills capture5, the fourth fills capture3, the fifth fills capture6 and the sixth fills capture4.

Here is an example for kind 6. A call site invokes `qwertyNumericKeyboard(keys, text, onKey, state, onOther, onDone, bits)`. The helper receives slots (keys, text, state, onDone, onKey, onOther). The branch then calls `QwertyNumericKeyboard(capture1 = keys, capture2 = text, capture5 = onKey, capture3 = state, capture6 = onOther, capture4 = onDone)`, which is exactly the order the caller wrote. Today the same call site would have to write `capture4 = onDone; capture5 = onKey; capture6 = onOther` by hand. Swapping capture4 and capture6 there compiles fine and fails at recomposition when a `Function0` is cast to `Function1`.

The factories store `changedBits` unchanged. The branches still OR in bit 0 and pass the result through `updateChangedFlags`, so the factories alter no flag behaviour. I leave kinds 0, 1, 2, 4 and the default without factories. Their slots already follow parameter order, and kind 1 passes the raw bits to `ComposableLambdaImpl.h`. Neither has the reordering problem that motivates this change.

The comments have to stay true. The header comment currently says each call site must fill the slots itself. I extend it to say that kinds 3, 5 and 6 have factories that take the target's parameter order. The field comment about ClassCastException appearing only when a branch runs still holds for raw use, so I add a sentence saying the factories catch such mistakes at compile time for the reordering kinds. Each of the three branch comments gains a line naming the factory that fills its layout, so someone reading the switch finds the inverse mapping.

A test should build each of the three kinds through its factory using six distinguishable values, then assert which capture field holds each one. It should also check that `kind` and `changedBits` are set as passed. A stronger test would call `invoke` with a stub composer and verify that the target function sees its arguments in declaration order, though that probably depends on how the composables are faked. Compile-time type safety needs no runtime test, but one example per factory fixes the mapping against future edits to either the switch or the factory.

Nothing else in the program has to change. Existing call sites that assign fields directly behave as before, and callers can adopt the factories one at a time.

@@ -2,7 +2,9 @@
  * Restart callback shared by eight composable call sites; kind picks which function is called
  * again. That function gets the six captures, the Composer passed as the first argument, and
  * changedBits with bit 0 set. Several kinds reorder the captures to fit the target's parameters,
- * so each call site must fill the slots in the layout its kind expects.
+ * so each call site must fill the slots in the layout its kind expects. For kinds 3, 5 and 6,
+ * the static factories take the arguments in the target's own parameter order and fill the
+ * slots themselves.
  */
 package app.core;
 
@@ -41,10 +43,38 @@
     public final int kind;
     /**
      * The captures are untyped, and each branch casts them. A slot holding the wrong type throws
-     * ClassCastException only when that branch runs.
+     * ClassCastException only when that branch runs. The typed factories below catch such
+     * mistakes at compile time for the reordering kinds.
      */
     public Object capture1, capture2, capture3, capture4, capture5, capture6;
     public int changedBits; public SwitchComposeLambda(int kind) { this.kind = kind; }
+
+    private static SwitchComposeLambda withSlots(int kind, Object c1, Object c2, Object c3, Object c4, Object c5, Object c6, int changedBits) {
+        SwitchComposeLambda lambda = new SwitchComposeLambda(kind);
+        lambda.capture1 = c1;
+        lambda.capture2 = c2;
+        lambda.capture3 = c3;
+        lambda.capture4 = c4;
+        lambda.capture5 = c5;
+        lambda.capture6 = c6;
+        lambda.changedBits = changedBits;
+        return lambda;
+    }
+
+    /** Kind 3: arguments in {@code VideoSectionContent} parameter order. */
+    public static SwitchComposeLambda videoSectionContent(PrefsState arg1, Function1 arg2, Function1 arg3, Function1 arg4, Function1 arg5, Function1 arg6, int changedBits) {
+        return withSlots(3, arg1, arg4, arg5, arg6, arg2, arg3, changedBits);
+    }
+
+    /** Kind 5: arguments in {@code LandatroKeyboardOverlay} parameter order. */
+    public static SwitchComposeLambda landatroKeyboardOverlay(String arg1, String arg2, SnapshotStateMap arg3, Function1 arg4, Function0 arg5, Function0 arg6, int changedBits) {
+        return withSlots(5, arg1, arg2, arg3, arg5, arg4, arg6, changedBits);
+    }
+
+    /** Kind 6: arguments in {@code QwertyNumericKeyboard} parameter order. */
+    public static SwitchComposeLambda qwertyNumericKeyboard(ArrayList arg1, String arg2, Function1 arg3, SnapshotStateMap arg4, Function1 arg5, Function0 arg6, int changedBits) {
+        return withSlots(6, arg1, arg2, arg4, arg6, arg3, arg5, changedBits);
+    }
     @Override public final Object invoke(Object screen, Object version) {
         switch (this.kind) {
         case 0: {
@@ -64,7 +94,7 @@
             return Unit.INSTANCE;
         case 3:
             // The order here is 1, 5, 6, 2, 3, 4: capture1 is the PrefsState, and captures 5 and 6
-            // come before 2, 3 and 4.
+            // come before 2, 3 and 4. videoSectionContent fills the slots in this layout.
             CoreUtils.VideoSectionContent((PrefsState)this.capture1, (Function1)this.capture5, (Function1)this.capture6, (Function1)this.capture2, (Function1)this.capture3, (Function1)this.capture4, (Composer)screen, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             return Unit.INSTANCE;
         case 4:
@@ -72,11 +102,13 @@
             return Unit.INSTANCE;
         case 5:
             // Captures 4 and 5 trade places: the Function1 sits in capture5, and the two Function0
-            // values sit in capture4 and capture6.
+            // values sit in capture4 and capture6. landatroKeyboardOverlay fills the slots in this
+            // layout.
             AddJingleScreenKt.LandatroKeyboardOverlay((String)this.capture1, (String)this.capture2, (SnapshotStateMap)this.capture3, (Function1)this.capture5, (Function0)this.capture4, (Function0)this.capture6, (Composer)screen, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             return Unit.INSTANCE;
         case 6:
-            // The order here is 1, 2, 5, 3, 6, 4.
+            // The order here is 1, 2, 5, 3, 6, 4. qwertyNumericKeyboard fills the slots in this
+            // layout.
             QwertyKeyboardKt.QwertyNumericKeyboard((ArrayList)this.capture1, (String)this.capture2, (Function1)this.capture5, (SnapshotStateMap)this.capture3, (Function1)this.capture6, (Function0)this.capture4, (Composer)screen, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             return Unit.INSTANCE;
         default:
